The face capture session start and scan-start event are recorded only once, when the view model is created. If the user retries on the same screen, the retry is timed from the first opening and logs no start. Let the screen begin a fresh attempt without recording another screen view.

The init block calls trackScreenView, startAuthenticationTimer and logScanStart, and the timer function is private. The session start is therefore tied to the creation of the view model. A fragment that keeps the same FaceCaptureViewModel2 while the user tries again has no single call that begins a new attempt. The startDate from the first opening stays in place, and no second scan-start event is logged. ScanFinishedLogger uses that startDate, so the duration it reports for a retry probably includes the earlier attempt and any pause in between.

I want one public function, startScanAttempt, that stamps the timer and then logs the scan start, with init calling it after trackScreenView. Making the two private functions public instead would leave every caller responsible for their order, and that order matters because logScanStart reads startSeconds. Recreating the view model would also reset the timer, but it would record another screen view for a screen the user never left. On creation the sequence of calls stays as it is: screen view, timer, scan-start event.

Suppose the screen opens at 10:00:00, the user retries at 10:00:40 and the scan ends at 10:00:50. Today startDate is still 10:00:00, so the time since the start is 50 seconds. If the fragment calls startScanAttempt on the retry, startDate becomes 10:00:40 and the time since the start is 10 seconds. In both cases startSeconds is 1 after stamping, because it is set to 0 and then incremented, so the second scan-start event carries the same value as the first.

Calling the function while a verification is still running would move startDate under that attempt, so its comment tells callers to wait until the previous attempt has ended. The function leaves the posted capture state alone, and the fragment still has to call it from its retry path. A test should check that creation gives one screen view and one scan-start event, and that a later call gives a newer startDate, startSeconds of 1, a second scan-start event and no second screen view.

@@ -43,13 +43,12 @@
     override fun analyticsTracker(): AnalyticsLogger = analyticsRepository
 
     /**
-     * Order matters: the timer must be stamped before logScanStart reads startSeconds, and
-     * ScanFinishedLogger later dereferences the startDate set here with !!.
+     * The screen view is recorded once per view model; the first scan attempt starts with it.
+     * ScanFinishedLogger later dereferences the startDate set by that attempt with !!.
      */
     init {
         trackScreenView()
-        startAuthenticationTimer()
-        logScanStart()
+        startScanAttempt()
     }
 
     /**
@@ -60,6 +59,16 @@
         authenticationRepository.startDate = Date()
         authenticationRepository.startSeconds = 0
         authenticationRepository.startSeconds++
+    }
+
+    /**
+     * Starts a scan attempt: restarts the session timer and logs a scan-start event. Call it again
+     * when the user retries on the same screen, once the previous attempt has ended.
+     * Order matters: the timer must be stamped before logScanStart reads startSeconds.
+     */
+    fun startScanAttempt() {
+        startAuthenticationTimer()
+        logScanStart()
     }
 
     enum class CaptureState {
